The filtered video does not follow the view's size. When filtering starts, the view's width and height are read once and used for the GL viewport and the filter output for the rest of the session. If the TextureView is later resized, for example on rotation, a fullscreen switch or a layout change, the filtered image keeps drawing at the old size. It then fills only part of the view, or is cut off, until filtering is torn down and started again.

While rendering, the filtered output should track the view's current size. After a resize the current image should be redrawn at once, even if the video is paused.

Today the render target size is fixed at start-up. checkRendInit reads textureViewInternal.getWidth() and getHeight() and passes them to initRenderThread, which packs them into the MSG_SURFACE_AVAILABLE message. On the render thread, onSurfaceAvailable uses them twice. It calls GLES20.glViewport(0, 0, width, height) and renderer.setOutputSize(width, height). Nothing touches either value again. The comment on checkRendInit says so openly: the render target keeps the size the view had at this moment.

The output surface itself is not fixed. The EGL window surface is made from the view's own SurfaceTexture. When a TextureView changes size, the platform resizes that SurfaceTexture's default buffer, so the EGL surface should start handing out buffers of the new size. The GL side does not follow. Take a view that is 1080x608 when setFilter is first called with a real filter and later becomes 1920x1080. The viewport stays at 0, 0, 1080, 608 inside a 1920x1080 buffer. The filtered frame lands in the lower-left part of the view, and the rest is whatever the renderer and the red clear color leave there. Any size-dependent state inside the renderer is also built for the old dimensions. The reverse case, a shrink from 1920x1080 to 1080x608, draws into a viewport larger than the buffer, so most of the image is cut off.

The fix is to tell the render thread about new sizes and have it redo the size-dependent part of onSurfaceAvailable. Everything else stays as it is: the EGL surface, the external texture and the decode surface given to the player. Rebuilding the whole pipeline on each resize would give the player a new decode surface every time. That is heavy, and it would also reset initHeightFactor for no reason. Only the viewport and the renderer output size depend on the view's dimensions, so only those need redoing.

For the source of size changes I use a View.OnLayoutChangeListener on textureViewInternal. The other obvious hook is the TextureView's SurfaceTextureListener and its onSurfaceTextureSizeChanged callback. But the view belongs to the player, which probably installs that listener itself, and a TextureView holds only one. Replacing it would silently break whatever the player does there. Layout-change listeners can be stacked, so adding one cannot disturb other code. The callback gives left, top, right and bottom before and after, so width and height come straight from right - left and bottom - top, with no need to call back into the view.

The listener runs on the UI thread and must not touch GL. It checks whether rendering is active and whether the new size is positive. If so, it builds a message with the new width in arg1 and the height in arg2, the same way setFilterIntensity builds its message, and sends it through sendRendMsg. That method already drops the message when renderThread is null, so a layout pass that races with teardown does nothing. The new message code is MSG_SURFACE_SIZE_CHANGED, numbered 7 to follow the existing codes 1 to 6. The render handler dispatches it to a new onSurfaceSizeChanged method.

onSurfaceSizeChanged runs on the render thread. It ignores sizes of zero or less, so a collapsing layout pass cannot leave the renderer with a degenerate output. It also ignores a size equal to the one already in use. To make that check possible, the thread now remembers the current size in outputWidth and outputHeight, set in onSurfaceAvailable next to the first setOutputSize call. It returns early if there is no renderer or no valid EGL context. Otherwise it calls eglRenderTarget.makeCurrent(), resets the viewport with the same glViewport and checkGlError pair that onSurfaceAvailable uses, and calls renderer.setOutputSize again. I expect setOutputSize to handle being called more than once, since that is what a setter implies, but it still has to be checked that it rebuilds any intermediate buffers and does not just record the numbers. Calling makeCurrent first matches what onVSync does before drawing, so the GL calls target the right context.

After updating the size, the method calls onFrameAvailable, which sets frameAvailable. If the video is paused, no new decoded frame arrives to trigger a draw, so without this the view would keep the stale, wrongly sized image until playback resumes. setFilter already queues a redraw after a filter change for the same reason. The next vsync runs updateTexImage on the current texture and draws it again at the new size.

Registration belongs in checkRendInit, right after initRenderThread, because that is where rendering starts. The listener's messages are therefore queued behind MSG_SURFACE_AVAILABLE, so the renderer always exists when the first size message is handled. Rendering can start more than once on the same VideoFilter: release tears it down, and a later setFilter with a non-NONE type starts it again. So I call removeOnLayoutChangeListener before addOnLayoutChangeListener. Removing a listener that is not registered is harmless, and this keeps exactly one registration however often rendering restarts.

release removes the listener first and then sends MSG_SURFACE_DESTROYED as before. Even if a layout happens just before release, the worst case is a size message queued ahead of the destroy message. That message does real work on a still-valid context, and then the destroy runs. If onSurfaceDestroyed has already run, renderThread is null, sendRendMsg drops the message, and the listener has been removed anyway. The comment on checkRendInit is now false and has to be rewritten to say that the start-up size is only the initial one.

There are a few edge cases. The listener compares new and old bounds and returns early when the size is unchanged, which filters out pure moves where left and top shift but the dimensions stay the same. There is a timing gap: a resize can happen between checkRendInit reading the size and the listener being added. That window is a few statements on the UI thread with no layout pass possible in between, so it is closed in practice. setFilterIntensity, setFilter and the height-factor logic are untouched, and switchPlayer does not interact with the new path at all.

To confirm the change, a test should start rendering with a view of one size and then lay it out at another. It should check that the render thread ends up with the new viewport and output size and that a redraw is flagged. Repeating the same size, or passing a zero size, must leave outputWidth and outputHeight unchanged and flag no redraw. A resize after release must not reach a render thread. After release followed by a new setFilter, one layout change must produce exactly one size message, not two.

Concretely, under the current lines the 1080x608 to 1920x1080 case leaves glViewport at 1080x608 and setOutputSize at 1080x608 for the rest of the session. Under the new lines the listener sees right - left = 1920 and bottom - top = 1080, different from the old 1080 and 608, and posts arg1 1920 and arg2 1080. The render thread updates the viewport and output size to 1920x1080, stores them, and the next vsync redraws the paused frame filling the view. If a second layout pass reports 1920x1080 again, the listener returns early because old and new dimensions match. Even if a message got through, the stored size would stop it on the render thread.

@@ -16,6 +16,7 @@
 import android.view.Choreographer;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 
 import com.widget.Logger;
 import com.widget.video.opengl.EGLRenderTarget;
@@ -29,6 +30,21 @@
     private Filter.FilterChangeListener switchListener;
     private TextureView textureViewInternal;
     private XPlayer videoPlayerInternal;
+    /**
+     * Forwards size changes of the view to the render thread while rendering, so the filtered
+     * output follows the view instead of keeping the size it had when rendering started.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop)
+                return;
+            postOutputSize(width, height);
+        }
+    };
 
     public VideoFilter(TextureView textureView, XPlayer videoPlayer) {
         this.textureViewInternal = textureView;
@@ -100,8 +116,9 @@
     }
 
     /**
-     * The view's SurfaceTexture and size are read once here, so the render target keeps the size
-     * the view had at this moment.
+     * The view's SurfaceTexture and size are read here to start rendering. The size is only the
+     * initial one: later size changes of the view reach the render thread through the layout
+     * listener registered here, which is registered once however often rendering restarts.
      */
     private void checkRendInit() {
         if (videoPlayerInternal == null)
@@ -111,6 +128,21 @@
         SurfaceTexture surfaceTexture = textureViewInternal.getSurfaceTexture();
         initRenderThread(surfaceTexture, textureViewInternal.getWidth(),
                 textureViewInternal.getHeight());
+        textureViewInternal.removeOnLayoutChangeListener(layoutChangeListener);
+        textureViewInternal.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    /**
+     * Sizes of zero or less are dropped, so a collapsing layout pass keeps the last good size.
+     */
+    private void postOutputSize(int width, int height) {
+        if (!isRendering() || width <= 0 || height <= 0)
+            return;
+        Message msg = Message.obtain();
+        msg.what = RenderThread.MSG_SURFACE_SIZE_CHANGED;
+        msg.arg1 = width;
+        msg.arg2 = height;
+        sendRendMsg(msg);
     }
 
     /**
@@ -139,6 +171,7 @@
     }
 
     public void release() {
+        textureViewInternal.removeOnLayoutChangeListener(layoutChangeListener);
         if (isRendering())
             sendRendMsg(RenderThread.MSG_SURFACE_DESTROYED);
     }
@@ -162,8 +195,15 @@
 
         private final static int MSG_SURFACE_AVAILABLE = 1;
         private final static int MSG_VSYNC = 2;
+        private final static int MSG_SURFACE_SIZE_CHANGED = 7;
 
         private Handler handler;
+        /**
+         * Size the viewport and the renderer output use now, so repeated reports of the same size
+         * cause no work.
+         */
+        private int outputWidth;
+        private int outputHeight;
         private SurfaceTexture videoSurfaceTexture;
         private int videoDecodeTextureId = GLHelpers.NO_TEXTURE;
         private EGLRenderTarget eglRenderTarget;
@@ -223,6 +263,9 @@
                             if (!initHeightFactor)
                                 onFrameAvailable();
                             break;
+                        case MSG_SURFACE_SIZE_CHANGED:
+                            onSurfaceSizeChanged(msg.arg1, msg.arg2);
+                            break;
                     }
                 }
             };
@@ -261,10 +304,35 @@
             GLES20.glClearColor(1.0f, 0.0f, 0.0f, 1f);
             renderer = new FilterRenderer(filterType, false);
             renderer.setOutputSize(width, height);
+            outputWidth = width;
+            outputHeight = height;
             renderer.setFilterChangeListener(switchListener);
             // The decode surface is created last, because getVideoDecodeSurface needs the EGL
             // context that was made above.
             prepareVideoPlayer();
+        }
+
+        /**
+         * Keeps the viewport and the renderer output in step with the view. The EGL surface is
+         * made on the view's SurfaceTexture and follows its buffer size, so only the GL side is
+         * updated here, and the current image is drawn again at the new size on the next display
+         * frame even if no new frame arrives.
+         */
+        private void onSurfaceSizeChanged(int width, int height) {
+            if (width <= 0 || height <= 0)
+                return;
+            if (width == outputWidth && height == outputHeight)
+                return;
+            if (renderer == null || !eglRenderTarget.hasValidContext())
+                return;
+
+            eglRenderTarget.makeCurrent();
+            GLES20.glViewport(0, 0, width, height);
+            GLHelpers.checkGlError("glViewport");
+            renderer.setOutputSize(width, height);
+            outputWidth = width;
+            outputHeight = height;
+            onFrameAvailable();
         }
 
 
